The WeChat entry activity is covered for only one case: a successful answer carrying "code1". Nothing checks that the union id really follows the code that was sent, so an activity that always reported the same union id would still pass. Nothing covers a user who backs out of the WeChat sign-in either: such an answer must finish the activity without signing anyone in, saving a user id or opening the VIP route. The file should cover a second successful code and a cancelled answer, without repeating the whole setup in every case.

Today the single test does everything inline. It loads the function config through a `ConfigPresenter` and a `ViewRecorder` and stores the result with `UserSession.setToolInitData`. It points `HttpClient.apiUrl` at the backend rule's server and turns on ARouter debug so that a missing route shows up as a toast. It then builds a `SendAuth.Resp` with `errCode` 0 and code "code1" and builds `WXEntryActivity` from a `WeChatAnswer` intent. It asserts that the activity is finishing, idles until `UserSession.isLogin` holds, and checks the union id, the saved user id, the login response read back after the field is cleared, and the route toast.

This leaves two gaps. The first is that only one code is ever sent. For "code1" the expected union id is "union_code1". An activity that hard-coded that union id, or cached it between answers, would still pass. The second is that the failure side of the answer is untested. `errCode` 0 marks success, so any other code has to be treated as a refusal. The only thing that pins down what "success" means is a case where it is not a success.

A second success case and a cancel case would need the same preparation as the first test. Copying the config loading, the `apiUrl` assignment and the `ARouter.openDebug()` call three times would bury the differences between the cases. So I am moving that preparation into a private `pointAtBackend()` helper. I am also moving the building of the response and the activity into `answer(errCode, code)`, which keeps the `isFinishing` assertion. Every case starts from the same state and every case still checks that the activity closes at once. Neither helper is a JUnit `@Before`. I want each test to state plainly that it talks to the backend, and a later case might not want the config loaded. `pointAtBackend()` declares `InterruptedException` because the config wait already needs it, as the existing test's `throws` clause shows.

The comment about the activity finishing before sign-in completes moves into `answer` and now says that tests expecting a sign-in must wait for it. The first test keeps its own `ViewRecorder.idleUntil(UserSession::isLogin)` call and all of its later checks exactly as they are. The comment about `errCode` 0 and "code1" stays above the call it describes.

The second success case sends "code2". It waits for sign-in in the same way, then expects "union_code2" in `entry.unionId` and a saved `LOGIN_USER_ID` that the backend server reports through `hasUser`. Compared with today, the input "code1" still gives "union_code1", while "code2" must now give "union_code2" and not the earlier value. That separates a union id derived from the exchange from one that is fixed. I leave out the VIP toast check here because the first test already covers the route, and this case is about the union id.

The cancel case sends `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK's `modelbase` package with no code. I use the SDK's named constant rather than a bare number so that the test reads as what a user does. It still calls `pointAtBackend()`. If the activity wrongly went ahead and tried to sign in, the call would reach a real endpoint and the checks would catch it, rather than failing quietly against an unset URL.

In the cancel case I cannot use `idleUntil`, since the condition is never meant to become true and waiting on it would only stall. No network call should start, so I run the main looper dry with `ShadowLooper.idleMainLooper()`. That lets any posted follow-up run before the checks. After that, `UserSession.isLogin()` must be false and `entry.unionId` must be null. The saved `LOGIN_USER_ID` must still be the default 0, compared as a long. The latest toast, if one exists, must not mention "/login_register/guide_vip". I allow a null toast on purpose. The activity might tell the user about the cancel or might say nothing, and this test should not fix that choice. It should fix only that the VIP route never opens.

This needs new imports for `assertNull`, `BaseResp` and `ShadowLooper`, all from libraries the file already uses. The `tearDown` that clears the static `apiUrl`, `loginResponse` and `toolInitData` already runs after every test, so the new cases leave no state behind for others. Robolectric probably gives each test fresh shared preferences, so the 0 read in the cancel case does not depend on which test ran first. The file's header comment describes only the success run, so I am adding a sentence about the second code and the cancelled answer.

No assertion from the existing test is dropped or loosened. The union id, user id, reread login response, VIP flag and toast checks all remain for "code1", and the finishing check now runs for every answer.

@@ -4,16 +4,20 @@
  * it. The activity is then built from a WeChatAnswer intent that carries a successful SendAuth
  * response. The activity finishes at once, and after idling until the session is signed in, the
  * test checks the union id, the saved user id, the stored login response and the route toast.
+ * A second code must come back with its own union id, and an answer the user cancelled must
+ * finish the activity without signing anyone in.
  */
 package com.valrolor.apb.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.net.http.HttpClient;
 import com.miriria.base_self_innovate.model.ToolInitDataResponse;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.presenter.config.ConfigView;
@@ -48,23 +53,11 @@
 
     @Test
     public void weChatSignInAnswerSignsTheUserInThroughTheStandIn() throws InterruptedException {
-        ViewRecorder config = new ViewRecorder();
-        new ConfigPresenter(config.view(ConfigView.class)).loadFunctionConfig();
-        UserSession.setToolInitData((ToolInitDataResponse) config.await("onConfigSuccess")[0]);
-        // Pointing apiUrl at the backend sends the sign-in calls there.
-        HttpClient.apiUrl = backend.server().baseUrl();
-        ARouter.openDebug(); // a route that is not there is told in a toast
+        pointAtBackend();
 
-        SendAuth.Resp resp = new SendAuth.Resp();
         // errCode 0 marks the answer as a success; the code sent is "code1", and the union id that
         // comes back must be "union_code1".
-        resp.errCode = 0;
-        resp.code = "code1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatAnswer.to(WXEntryActivity.class, resp)).setup().get();
-        // The entry activity finishes right away, before sign-in completes, so the wait below is
-        // needed.
-        assertTrue(entry.isFinishing());
+        WXEntryActivity entry = answer(0, "code1");
         ViewRecorder.idleUntil(UserSession::isLogin);
 
         assertTrue(UserSession.isLogin());
@@ -80,4 +73,54 @@
         assertFalse(UserSession.isVip());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/login_register/guide_vip"));
     }
+
+    @Test
+    public void anotherCodeSignsInWithItsOwnUnionId() throws InterruptedException {
+        pointAtBackend();
+
+        WXEntryActivity entry = answer(0, "code2");
+        ViewRecorder.idleUntil(UserSession::isLogin);
+
+        assertEquals("union_code2", entry.unionId);
+        long userId = PrefsHelper.getInstance().getLong(LoginStateSaver.LOGIN_USER_ID, 0);
+        assertTrue(backend.server().hasUser(userId));
+    }
+
+    @Test
+    public void cancelledAnswerSignsNobodyIn() throws InterruptedException {
+        pointAtBackend();
+
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // A cancelled answer carries no code, so nothing should reach the backend; running the
+        // main looper dry lets any stray follow-up run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(UserSession.isLogin());
+        assertNull(entry.unionId);
+        assertEquals(0L, PrefsHelper.getInstance().getLong(LoginStateSaver.LOGIN_USER_ID, 0));
+        // The activity may or may not tell the user about the cancel, but it must not route on.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("/login_register/guide_vip"));
+    }
+
+    private void pointAtBackend() throws InterruptedException {
+        ViewRecorder config = new ViewRecorder();
+        new ConfigPresenter(config.view(ConfigView.class)).loadFunctionConfig();
+        UserSession.setToolInitData((ToolInitDataResponse) config.await("onConfigSuccess")[0]);
+        // Pointing apiUrl at the backend sends the sign-in calls there.
+        HttpClient.apiUrl = backend.server().baseUrl();
+        ARouter.openDebug(); // a route that is not there is told in a toast
+    }
+
+    private WXEntryActivity answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatAnswer.to(WXEntryActivity.class, resp)).setup().get();
+        // The entry activity finishes right away, before any sign-in completes, so tests that
+        // expect a sign-in must wait for it.
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
 }
